The visited state of a summary can't be trusted on its own. Nothing ties it to whether the data type supports being marked as visited, so a caller who skips the separate support check may treat an item as visited when its type has no such state. An item of an unsupported type should always report as not visited, and the documentation should say so.

`isVisited()` is bound straight to the native summary, and so is `isVisitedFlagSupportedOnType()`. They are two independent answers: the first hands over whatever the native side holds, and its Javadoc says only that the user marked the POI as visited. Neither the code nor the comment says what the answer means when the type doesn't support the mark. The native getter may already return false there, but nothing here guarantees it, so the rule rests on every caller knowing to ask both questions.

The My Maps filter does ask both: for the unvisited state it accepts an item when the flag is unsupported or when it isn't visited. That is the reading I want as the contract of the getter itself. Repeating the pair in each caller would leave the same trap for the next one, and a second, safer getter beside the present one would leave the tempting name with the weaker meaning. So `isVisited()` keeps its name, visibility and return type, and becomes a plain Java method that asks for support first and returns false when there is none. Kotlin callers using it as a property still compile.

The raw value still has to come from somewhere, so a private native method, `readVisitedFlag()`, takes over the binding. Its Java name differs from the C++ one, so it carries a `Name` annotation with `isVisited`, the same annotation the class already uses for its own C++ name. The consequence is that the JNI entry point changes its name: `mapcontrol_jni` must be generated again from this class and shipped with it, otherwise the first read on a supporting type fails to link. I still have to check that the build does this and doesn't pick up a prebuilt library.

Take a summary whose type doesn't support the flag while the native getter gives true. Today `isVisited()` returns true; with the check it returns false, and the native mark isn't read at all. For a supporting type with the mark set, it returns true before and after, and with the mark unset it returns false both times. The filter's unvisited condition comes out the same in all three cases, because an unsupported type already satisfies its first half. Any caller that reads only `isVisited()` sees a difference in the first case alone, which is the one that needs correcting.

A test should pin down those combinations, above all unsupported type with the native mark set, since that is the only one whose result moves. It needs the native library or a stand-in for the two native answers. The Javadoc has to follow as well: the support getter should state what its false implies for `isVisited()`, the visited getter should say that no prior check is needed, and the class description should mention the rule, as it already does for wrong casts.

@@ -11,6 +11,8 @@
  * Basic properties that are provided by this class are <b>data type</b>, <b>update timestamp</b>, <b>user</b> and <b>local id</b>.
  *
  * Calling wrong cast on this object will throw a {@link FavouriteTypeException}.
+ *
+ * Visited state is reported only for data types that support it, any other type is never visited.
  */
 @org.bytedeco.javacpp.annotation.Name("MapApp::Favourite::CSummaryData")
 @org.bytedeco.javacpp.annotation.Platform(include = "MapApplication/Favourite/CSummaryData.h", library = "mapcontrol_jni")
@@ -166,14 +168,29 @@
      * Is this data supported on visited flag.
      *
      * @return <code>true</code> when on this type of data is possible to mark it as visited,
-     * otherwise <code>false</code>
+     * otherwise <code>false</code> and {@link #isVisited()} is <code>false</code> as well
      */
     public native boolean isVisitedFlagSupportedOnType();
 
     /**
-     * Check if this item was marked as visited.
+     * Check if this item was marked as visited. The mark counts only on types that support it,
+     * so there is no need to call {@link #isVisitedFlagSupportedOnType()} first.
      *
-     * @return <code>true</code> user marked this POI as visited, <code>false</code> otherwise
+     * @return <code>true</code> when the data type supports the visited flag and user marked this
+     * POI as visited, <code>false</code> otherwise
      */
-    public native boolean isVisited();
+    public boolean isVisited() {
+        // The mark has no meaning on types without the visited flag, so it is not read there.
+        if (!isVisitedFlagSupportedOnType()) {
+            return false;
+        }
+        return readVisitedFlag();
+    }
+
+    /**
+     * Read the visited mark as the native summary gives it, without regard to the data type.
+     *
+     * @return native value of the visited mark
+     */
+    private native @org.bytedeco.javacpp.annotation.Name("isVisited") boolean readVisitedFlag();
 }
